The shared test base can only drive screens with a single tap. There is no way to hold a finger down until a long press registers, or to drag a finger across a view the way a reader page or a list is swiped, so anything behind a long click or a swipe cannot be tested. The existing tap also leaves every touch event it creates unrecycled. Tests need a long press that lets the clock run past the framework's long-press timeout, and a swipe along a straight line in evenly spaced moves. Existing tap callers must behave as they do today.

The base class every screen test extends gives a handful of helpers: starting and reseeding the server, waiting for the next started activity, waiting for requests to settle, and one gesture, tap. Today tap takes the current uptime, builds an ACTION_DOWN at that time and an ACTION_UP fifty milliseconds later at the same point, and hands both straight to the view's dispatchTouchEvent. That covers a plain click and nothing more.

The gap is the other gestures a user makes. A long click in View depends on a delayed check that the view posts when the finger goes down, and that check only fires once the clock has moved past the long-press timeout. Under Robolectric's paused looper the clock does not move on its own, and tap never moves it, so a test cannot reach a long-click listener by tapping. A swipe needs a stream of ACTION_MOVE events between the down and the up; there is no helper for that at all, so each test that wants one would have to rebuild MotionEvent sequences by hand. A base class whose job is driving screens is the right home for both.

A smaller weakness sits in tap itself: both MotionEvent.obtain results are passed to dispatchTouchEvent and then dropped without recycle. The framework recycles events after dispatch, and a helper that is about to create many more events per gesture should do the same. So I want one private routine that obtains an event, dispatches it, and recycles it in a finally block, and every gesture, tap included, goes through it. Tap keeps exactly its present down time, event times, action codes and coordinates, so a tap at 20, 30 still sends a down at 20, 30 with event time now and an up at 20, 30 with event time now plus 50; only the recycling is new.

For the long press I need the clock to move and whatever falls due on the main looper to run. The file already reaches the main looper through shadowOf(Looper.getMainLooper()) and calls idle on it; the same shadow offers idleFor with a duration and a TimeUnit, which in paused mode advances the clock and runs the tasks that come due. I wrap that in a small protected advance helper taking milliseconds, because tests beyond the long press will probably want to let timers and delayed posts run too, and it reads better than repeating the shadow call. That needs an import of java.util.concurrent.TimeUnit.

How far to advance: View waits the tap timeout before starting its long-press countdown when the view sits in a scrolling container, and the long-press timeout otherwise. Summing ViewConfiguration.getTapTimeout and getLongPressTimeout, plus fifty milliseconds of margin, covers both paths without my hard-coding either value. That needs an import of android.view.ViewConfiguration. After advancing, the up event is sent with the new SystemClock.uptimeMillis as its event time and the original down time, so the view sees one continuous press. Once the long click has been performed, View does not also fire a click on the up, so a long press does not double as a tap.

An alternative would be to hand-roll the delay with Thread.sleep, as idleUntil does. That would be wrong here: idleUntil sleeps because it waits for other threads, but the long-press check lives on the main looper's fake clock, and real sleeping never moves that clock. Another option would be calling performLongClick directly, but that skips the touch path the screens' own onTouch handlers may rely on, which is exactly what these tests are meant to exercise.

For the swipe, the helper takes the view, a start point, an end point, a duration in milliseconds and a number of steps. It sends the down at the start point, then steps moves, the i-th at fraction i over steps along the line with event time down plus ms times i over steps, then the up at the end point with event time down plus ms. The last move therefore lands on the end point, so the up adds no jump. A swipe from 0, 0 to 100, 0 over 300 ms in 10 steps sends moves at x 10, 20, up to 100, thirty milliseconds apart, then an up at 100, 0 at 300 ms. The interpolation uses a float fraction so short swipes with many steps do not collapse onto whole pixels, and the time uses integer arithmetic on longs, so 300 ms over 7 steps gives times 42, 85, 128 and so on, ending exactly at 300.

Like tap, the swipe does not move the clock; the event times alone feed the velocity tracker that paging and scrolling views use to decide on a fling, and not advancing keeps a long-press check from firing mid-swipe. A steps value below one would leave the up with no moves before it and hide a mistake, so the helper rejects it with an IllegalArgumentException naming the bad value. A second swipe without the last two arguments uses 300 ms and 10 steps, so most tests can write just the two points.

Edge cases: advance and longPress only work on views attached to a window, because a detached view queues its posts in its own run queue rather than on the main looper; the screens these tests drive come from started activities, so that is probably always the case, but the comment on longPress says the main looper runs what falls due, which states the assumption. Coordinates stay in the view's own space, as tap's already are.

Nothing existing changes shape. tap keeps its name, signature and static modifier, so callers in the screen tests compile and send the same events; subclasses that define their own tap or next with other parameter lists are unaffected because the new helpers carry different names. The class comment now mentions the gestures alongside the server set-up, so it stays accurate.

What tests of these helpers should pin down: a view with a long-click listener and a click listener sees only the long click after longPress, and only the click after tap; a swipe across a paging view moves it to the neighbouring page; and a swipe with zero steps throws. Those checks belong in the screen tests that need the gestures rather than in this base.

@@ -10,11 +10,13 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galmera.musicplayer.AesUtils;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,7 +33,8 @@
 import server.DianduServer;
 
 /**
- * Shared set-up: the server replacement at server_url, reseeded before each test.
+ * Shared set-up: the server replacement at server_url, reseeded before each test, and the
+ * finger gestures (tap, long press, swipe) the screens are driven with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,11 @@
     /** Waits until every request under way has answered and its answer has run. */
     protected static void settleRequests() throws InterruptedException {
         idleUntil(() -> NetworkManager.getClient().dispatcher().runningCallsCount() == 0);
+    }
+
+    /** Moves the clock on by ms, running on the main looper what falls due meanwhile. */
+    protected static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Requests still under way when a test ends must not answer into the next test's screens. */
@@ -102,7 +110,51 @@
     /** A finger's tap (down, then up) at x, y of v. */
     protected static void tap(View v, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(v, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger held at x, y of v past the long-press timeout, then lifted. The main looper runs
+     * what falls due meanwhile, so the view's long-click check fires as on a device.
+     */
+    protected static void longPress(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50);
+        touch(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger's swipe on v from x0, y0 to x1, y1: 300 ms, in 10 moves. */
+    protected static void swipe(View v, float x0, float y0, float x1, float y1) {
+        swipe(v, x0, y0, x1, y1, 300, 10);
+    }
+
+    /**
+     * A finger's swipe on v from x0, y0 to x1, y1 over ms milliseconds: down, then steps moves
+     * spread evenly along the line (the last one on x1, y1), then up. The clock is not moved.
+     */
+    protected static void swipe(View v, float x0, float y0, float x1, float y1, long ms, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps < 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(v, down, down + ms * i / steps, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        touch(v, down, down + ms, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Sends v one touch event and frees it, as the framework does after dispatch. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 }
